Volume listeners can get two reports almost back to back. An immediate report leaves an older delayed one pending, which then repeats the same volume, and a delayed report does not count as a send, so the next change goes out right behind it. Consecutive reports should keep the throttle interval between them, even if a change just after a delayed report therefore arrives later.

In `onChange`, the decision to send at once compares `now` with `lastChangeTime`, and anything too early goes to a delayed job that waits `debounceDelayMs` before reading the volume. The two paths don't know enough about each other. Only the debounce path cancels `debounceJob`, as its comment admits, so a change that passes the throttle leaves an older job running. And the delayed job calls the listener without touching `lastChangeTime`, so the throttle keeps measuring from the last immediate send, however long ago that was.

Take changes at 0, 50 and 160 ms. Today the first sends at 0, the second schedules a read for 250, and the third is past the window and sends at 160. The job still fires at 250 and reports again, normally with the same value. With cancellation on both paths, the change at 160 drops that read and the listener hears from us at 0 and 160 only. Now take changes at 0, 50 and 260. The delayed report goes out at 250, but `lastChangeTime` is still 0, so the change at 260 sends immediately, about 10 ms later. Once the job records its own time, 260 is only 10 ms after the last send, so it schedules a read for 460 instead.

I move the cancel ahead of the throttle check, so it applies whichever branch is taken. Nothing is lost by it: the immediate path launches its own read of the current volume after the newer change has arrived, so the older pending read has nothing to add. Letting the job compare its value with the last one reported would hide the repeat, but it would need extra state and would not fix the spacing. Recording the time inside the job, straight after the delay, is the smallest way to make a delayed report count as a send. The immediate path must keep setting `lastChangeTime` before it launches; otherwise a second change could slip through while the coroutine waits to run.

There is a small remaining race. Cancellation is cooperative, so a job that has just come out of its delay when a new change arrives may still deliver. That window is tiny, and closing it would take a lock around the listener call, which I don't think is worth it. One side benefit is that if the wall clock is set back, the next delayed report stores the new time, so changes stop being pushed down the debounce path until the old time is reached again.

A test should pin both sequences: 0, 50, 160 gives exactly two reports, and 0, 50, 260 gives reports at 0, 250 and 460. The existing 0, 50, 100 case should still give reports at 0 and 300. Because `onChange` reads `System.currentTimeMillis()`, virtual coroutine time alone is not enough, so such a test probably needs real waits or a mocked clock. The header comment also needs rewording, since a burst can now end with an immediate report.

@@ -1,8 +1,10 @@
 /*
  * Reports music stream volume changes to the manager's volumeListener, reading and delivering on
  * the default dispatcher. A change is sent at once if at least throttleIntervalMs has passed since
- * the last one sent; otherwise it replaces any pending debounce job, so a burst ends with one
- * delayed read. Each report copies volumeState, keeping the max read at construction.
+ * the last send, whether immediate or delayed; otherwise it schedules a delayed read. Either way
+ * it drops a read that is still pending, so a burst ends with one report and consecutive reports
+ * stay about a throttle interval or more apart. Each report copies volumeState, keeping the max
+ * read at construction.
  */
 package com.draratix.android.sdk.audio
 
@@ -78,8 +80,12 @@
         super.onChange(selfChange)
 
         val now = System.currentTimeMillis()
+        // Both paths below lead to a newer read, so one that is still pending has nothing to add.
+        debounceJob?.cancel()
+
         // Example: changes at 0, 50 and 100 ms send at 0; the 50 ms change schedules a read at 250
-        // ms, which the 100 ms change cancels and moves to 300 ms.
+        // ms, which the 100 ms change cancels and moves to 300 ms. A further change at 160 ms, past
+        // the 150 ms window, sends at once and drops that read.
         if (now - lastChangeTime.get() >= throttleIntervalMs) {
             lastChangeTime.set(now)
             scope.launch(defaultDispatcher) {
@@ -91,11 +97,11 @@
 
         DraraTixLog.d("DraraTixAudioManager", "Volume change ignored by throttle, scheduling debounce")
 
-        // Only the debounce path cancels; a later change that passes the throttle leaves a pending
-        // job running, so both may deliver.
-        debounceJob?.cancel()
         debounceJob = scope.launch(defaultDispatcher) {
             delay(debounceDelayMs)
+            // A delayed report counts as a send too, so the next change is throttled from here and
+            // not from the last immediate one.
+            lastChangeTime.set(System.currentTimeMillis())
             DraraTixLog.d("DraraTixAudioManager", "Volume change processed via debounce")
             manager.volumeListener.onVolumeChange(volumeState.copy(current = readCurrentVolume(audioManager)))
         }
